Copying a large file through FileChannelEx gives the caller no sign of life: transferFrom takes the source channel, returns nothing, and says nothing until the whole copy is over. An updater that replaces big files looks frozen meanwhile. Callers should be able to ask for progress on a copy by handing transferFrom a TransferListener, which learns the source file, the target file, the bytes copied so far and the total, at the start and as the copy advances. A reported copy that ends short of its total should fail with the existing transfer error. Copies without a listener must behave as they do today.

The copy in FileChannelEx is a single request. transferFrom checks that the source is an input channel and that this channel is an output channel, and then asks the NIO channel for as many bytes as source.getFileChannel().size() gives, writing from position 0. The method is void, so the caller learns that the copy is over when control returns, and learns nothing before that.

For a small file this is fine. For a large one the caller has nothing to show a user while the call runs. Updater builds an input channel from a FileInputStreamEx and an output channel from a FileOutputStreamEx around the files it replaces, so this is most likely where the waiting in an update happens, apart from any download.

A caller could get at the raw FileChannel through getFileChannel and write its own loop. That would give up what this class is for: the direction checks and the translation of an IOException into an UpdateException that names both files. Reporting therefore belongs beside the existing copy, as a second transferFrom that also takes a listener.

The cause of the silence is the shape of the request, not a missing callback. As long as one call moves everything, there is no moment at which to report. So the new method splits the work into blocks of at most TRANSFER_BLOCK_SIZE bytes, which I set to 1024 * 1024, and reports after each one. One mebibyte is small enough for a progress bar to move on large files and large enough that the number of calls stays modest. I keep it a private constant, because a caller who wants progress has no obvious reason to tune it.

The listener receives the two files, the bytes done and the total. I pass the files because one listener can then serve a whole run of copies and still say which file is being handled. I pass raw byte counts instead of a percentage, since a caller can derive a percentage from them, while someone adding up several files needs the bytes. The first report comes before any byte moves, with zero done, so a display can set itself up with the total.

The total needs some care. The present comment says that reading starts at the source channel's current position, while the request uses the full size. For a plain request that mismatch is harmless, because asking for more than is left just yields what is left. For a progress total it would be wrong: the count would never reach the end. I therefore take size minus position, with a floor of zero in case the position lies past the end.

Take a source of 2621440 bytes read from its beginning. Under the present code there is one request for 2621440 bytes at position 0, and the caller hears nothing. With a listener, and with each request filled completely, the requests are for 1048576, 1048576 and 524288 bytes at positions 0, 1048576 and 2097152. The listener is called four times, with 0, 1048576, 2097152 and 2621440 bytes done, each time with a total of 2621440.

Now take a source of 5000 bytes whose channel already stands at position 1000. The present code asks for 5000 bytes, and only 4000 are left to deliver. The reported copy works out a total of 4000, makes one request for 4000 bytes, and reports 0 of 4000 and then 4000 of 4000. Had I used the size as the total, the loop would have come back for 1000 bytes that do not exist.

FileChannel.transferFrom is allowed to move fewer bytes than it is asked for, so the loop advances by the returned count and not by the block size. A return of zero while bytes are still owed, for example because the source is shortened during the copy, would otherwise spin forever. I treat it as a failure: the loop throws an IOException, and the catch below turns it into an UpdateException with the existing Channel.Transfer message, so no new message key is needed. I also hand the exception over as the first constructor argument, the form that the close method in this class uses, so the reason is probably kept as the cause.

The copy without a listener ignores the returned count today. It is tempting to route it through the new loop, but that would make a short copy throw where it now returns normally, and it would change how the bytes are requested for every present caller. Since the goal is an optional report, I leave that request exactly as it is and say in its comment that the number of bytes is not checked. Anyone who wants the stricter behaviour can pass a listener.

What the two methods do share is the pair of direction checks. Repeating them would invite drift, so they move into a private checkDirections that both methods call first. The order stays source first, then target, with the same messages, so a wrongly built pair fails just as before, and in the reported copy it fails before the listener hears anything.

An empty source needs no special branch. The total is zero, the listener gets a single call with 0 of 0, and the loop does not run. That does mean a listener must not divide by the total blindly, so the interface comment says so. The comment also says that calls arrive on the copying thread, because a slow listener holds up the copy and one that updates a user interface has to hand the work over itself. An unchecked exception from a listener simply passes through and leaves the target partly written, which seems the honest result.

I considered letting the listener method throw UpdateException or return a flag so that a user could cancel. That raises questions about what should happen to the half-written target, which the caller owns, so I leave cancellation out. The interface is nested next to FileChannelEx, in keeping with how the wrappers are grouped, and the header comment gains a mention of it. It is a plain interface with one method, so an anonymous class is enough to implement it.

A test should pin the sequence of reports for a source larger than two blocks, checking that the done values rise strictly from zero to the total and that the target's bytes equal the source's. It should also cover an empty source with its single report, a source channel advanced before the copy, and a swapped pair of channels, which must throw without calling the listener. A copy without a listener deserves one check that the contents still match.

@@ -2,8 +2,9 @@
  * Wraps java.io readers, writers and streams and NIO file channels so that each IOException
  * becomes an UpdateException whose localized message names the file involved. The file also has
  * helpers that create a file or a directory tree. FileChannelEx takes its channel from an open
- * stream wrapper, and transferFrom copies a whole input channel into an output channel. Each
- * wrapper is closed through its own close method by whoever created it.
+ * stream wrapper, and transferFrom copies a whole input channel into an output channel, on
+ * request reporting its progress to a TransferListener. Each wrapper is closed through its own
+ * close method by whoever created it.
  */
 package com.zennenia.tc.AutoUpdate;
 
@@ -305,6 +306,25 @@
     }
   }
 
+  /**
+   * Receives the progress of a channel copy. The calls are made on the copying thread, so a slow
+   * listener slows the copy down.
+   */
+  public static interface TransferListener
+  {
+    /**
+     * Called once before the first byte is copied, with done being 0, and then after each copied
+     * block. After the last block done equals total. An empty source gives a single call in which
+     * both are 0, so do not divide by total unchecked.
+     *
+     * @param source file the bytes are read from
+     * @param target file the bytes are written to
+     * @param done   count of bytes copied so far
+     * @param total  count of bytes the whole copy will move
+     */
+    void transferred(File source, File target, long done, long total);
+  }
+
   public static class FileChannelEx
   {
     private FileChannel channel;
@@ -316,6 +336,11 @@
     private Direction dir;
 
     private static enum Direction { IN, OUT };
+
+    /**
+     * Largest count of bytes copied between two reports to a TransferListener.
+     */
+    private static final long TRANSFER_BLOCK_SIZE = 1024 * 1024;
 
     public FileChannelEx(UpdateFileTool.FileInputStreamEx fis)
     {
@@ -350,16 +375,25 @@
      * Throws before copying if the source was not built from an input stream or this channel was
      * not built from an output stream.
      */
+    private void checkDirections(UpdateFileTool.FileChannelEx source) throws UpdateException
+    {
+      if (source.getDir() != Direction.IN)
+      {
+        throw new UpdateException(Common.getStr("AutoUpdate.Error.FileTool.File.Channel.IsNotInput", source.getAssociatedFile().getAbsolutePath()));
+      }
+      if (this.dir != Direction.OUT)
+      {
+        throw new UpdateException(Common.getStr("AutoUpdate.Error.FileTool.File.Channel.IsNotOutput", associatedFile.getAbsolutePath()));
+      }
+    }
+
+    /**
+     * Copies the source in a single request and reports no progress. Both channels must pass
+     * checkDirections first. The count of bytes actually copied is not checked.
+     */
     public void transferFrom(UpdateFileTool.FileChannelEx source) throws UpdateException
     {
-      if (source.getDir() != Direction.IN)
-      {
-        throw new UpdateException(Common.getStr("AutoUpdate.Error.FileTool.File.Channel.IsNotInput", source.getAssociatedFile().getAbsolutePath()));
-      }
-      if (this.dir != Direction.OUT)
-      {
-        throw new UpdateException(Common.getStr("AutoUpdate.Error.FileTool.File.Channel.IsNotOutput", associatedFile.getAbsolutePath()));
-      }
+      checkDirections(source);
       try
       {
         // Writes from position 0 of this channel, asking for as many bytes as the source file
@@ -369,6 +403,41 @@
       catch (IOException ex)
       {
         throw new UpdateException(Common.getStr("AutoUpdate.Error.FileTool.File.Channel.Transfer", source.getAssociatedFile().getAbsolutePath(), associatedFile.getAbsolutePath()));
+      }
+    }
+
+    /**
+     * Copies the source block by block and tells the listener how far the copy has come. Both
+     * channels must pass checkDirections first. Unlike the variant without a listener, this one
+     * throws if the source ends before the announced total has been copied.
+     */
+    public void transferFrom(UpdateFileTool.FileChannelEx source, TransferListener listener) throws UpdateException
+    {
+      checkDirections(source);
+      File sourceFile = source.getAssociatedFile();
+      try
+      {
+        FileChannel input = source.getFileChannel();
+        // Reading starts at the source channel's current position, so only the bytes from there
+        // on count towards the total.
+        long total = Math.max(0, input.size() - input.position());
+        long done = 0;
+        listener.transferred(sourceFile, associatedFile, done, total);
+        while (done < total)
+        {
+          // May copy fewer bytes than asked for, so advance by the returned count.
+          long count = this.channel.transferFrom(input, done, Math.min(TRANSFER_BLOCK_SIZE, total - done));
+          if (count <= 0)
+          {
+            throw new IOException("Copy stopped after " + done + " of " + total + " bytes");
+          }
+          done += count;
+          listener.transferred(sourceFile, associatedFile, done, total);
+        }
+      }
+      catch (IOException ex)
+      {
+        throw new UpdateException(ex, Common.getStr("AutoUpdate.Error.FileTool.File.Channel.Transfer", sourceFile.getAbsolutePath(), associatedFile.getAbsolutePath()));
       }
     }
 
